turnPage trusts the requested page number completely. A page past the last one, easily reached once articles are removed, or a page below 1 gives an offset outside the list and a pager link that contradicts itself, such as page 5 of 3. Such requests should show the nearest real page, and an empty unit should count as page 1. The returned fragment should also say where it stands, through hidden inputs currentPage, totalPageNum and artCount beside the existing three, so a page script can refresh the unit in place. Requests for existing pages must otherwise behave as before.

turnPage reads currentPage from the request and uses it untouched. It works out how many pages there are, but the total only ever meets the page number in one comparison, which feeds currentRowNum, and currentRowNum goes nowhere in the lines that follow. So the method knows the valid range and never applies it. The offset is simply (currentPage - 1) * page_colNum, whatever was asked for.

Take seven articles, page_colNum 3, one column and a display limit of at least seven. The total is 7 / 3 with a remainder, so three pages. A request for page 5 stores offset 12, currentPage 5 and totalPageNum 3. The list probably comes out blank, since 12 lies beyond the seventh article, and the pager link carries currentPage=5 together with totalPageNum=3. Nothing in that fragment tells the reader what went wrong.

The low end is no better. With the same settings a request for page 0 stores offset -3. I expect a request without any currentPage to end up there as well, because getInt probably yields 0 for an absent value, though that still has to be checked in the platform. How showArticleList treats a negative offset is not something I want to depend on.

None of this needs a malformed request. A reader can sit on the last page while an editor removes articles, and the next refresh asks for a page that has just ceased to exist. The sensible answer is the page nearest to the one asked for: the last page when the number is too high, the first when it is too low.

I considered returning inInfo without pageString for a bad page, as the method already does when it finds no settings. That would leave the caller with nothing to show although the unit has articles, and it would make a stale page number look like a missing unit. Throwing is harsher still. Showing a real page keeps the reply usable and needs no new handling by callers.

The correction belongs where the figures are computed, before anything is stored on ectm04. Both showArticleList and showPageButton receive that object, and showPageButton visibly takes currentPage, artCount and totalPageNum from it. If the corrected number goes in there once, the list and the pager cannot disagree. Correcting it in the link alone would leave the offset wrong, and correcting the offset alone would leave the link wrong.

For that reason I want the paging arithmetic out of turnPage and in a step of its own, applyPaging, which takes the settings, the list size and the requested page. It leans on two small rules, countPages for the ceiling division and fitPage for the range. In turnPage the raw value becomes requestedPage, so nobody later mistakes it for the page actually shown. currentRowNum has no reader, so it does not come along.

The arithmetic itself must not move. The count is still the smaller of the list size and the display limit, the divisor is still page_colNum * cols, and the offset still advances by page_colNum. It is tempting to wonder whether the offset ought to include cols, since the page count does, but the offset may well be counted in rows, and showArticleList decides that. I leave it alone. A zero divisor also still throws ArithmeticException, because a unit configured with no page size is a settings error and not a paging one.

An empty unit needs its own thought. With no articles the total is 0, so forcing the page down to the last one would give page 0 and bring the negative offset straight back. fitPage therefore answers 1 whenever there are no pages. Today page 1 of an empty unit stores offset 0 with a total of 0, and that stays the same; a request for page 3 of an empty unit with page_colNum 3 now stores offset 0 where it stores 6 today.

Once the service may show a page other than the one requested, whoever holds the fragment has to be able to learn which one it is. Today the div carries hidden inputs for templateUnitInsId, nodeId and nodeType, which is almost everything needed to ask for the unit again, except the page. The page number appears only inside the address of the iframe, an awkward place for a script to dig it out. So I put currentPage, totalPageNum and artCount next to the other three, using the names the setters already suggest.

Setting the figures as further values on inInfo would be the alternative. I prefer the inputs because the existing request parameters already travel that way, and because they stay with the markup after it is placed in a document, while the reply object is gone by then. Overwriting currentPage on inInfo would also alter the request a caller passed in, and I see no need for that.

Six inputs of identical shape justify one helper, appendHiddenInput, which passes the value through escapeAttr exactly as the three present lines do. The markup for templateUnitInsId, nodeId and nodeType stays the same character for character, including the literal null written for a missing value. The new inputs follow nodeType and precede the article list, so a script that looks fields up by name is undisturbed.

One visible consequence remains. The ids are not unique per unit, so a document with several units now repeats currentPage just as it already repeats nodeId, and a script should search within the div of the unit it means. If a host page has a field called currentPage of its own, the lookup could pick the wrong one; that is worth a check in the pages that embed units.

A test should fix the figures on both sides of the range. With seven articles, page_colNum 3 and one column, pages 1, 2 and 3 must give offsets 0, 3 and 6 as they do now; page 5 must give page 3 and offset 6; page 0 and page -2 must give page 1 and offset 0. With two columns the total must stay 2, from 7 / 6 with a remainder, and page 3 must become page 2 with offset 3. An empty list must give page 1, offset 0 and total 0. Finally, the hidden currentPage must equal the currentPage in the iframe address in every one of these cases.

@@ -1,10 +1,13 @@
 /*
  * Builds the HTML for one page of a unit's title-link article list and returns it as "pageString".
  * turnPage loads the unit settings into an ECTM04, either from the stored row for
- * templateUnitInsId or from an "ectm04" block. It then computes the paging figures and writes them
- * back onto that object. TemplateTitleLinkUnit.showArticleList and showPageButton build their
- * markup from that object. The method also adds hidden inputs and script tags. escapeAttr escapes
- * every request value placed in a single-quoted attribute.
+ * templateUnitInsId or from an "ectm04" block. applyPaging then computes the paging figures and
+ * writes them back onto that object. A requested page outside the existing pages is replaced by the
+ * nearest one that exists. TemplateTitleLinkUnit.showArticleList and showPageButton build their
+ * markup from that object. The method also adds hidden inputs and script tags. The hidden inputs
+ * repeat the unit and node of the request and give the page shown, the total pages and the article
+ * count, so that a script can ask for the same page again. escapeAttr escapes every request value
+ * placed in a single-quoted attribute.
  */
 package com.renrirex.iplat4j.ec.tm.service;
 
@@ -30,7 +33,8 @@
 		String templateUnitInsId = inInfo.getString("templateUnitInsId");
 		String nodeId = inInfo.getString("nodeId");
 		String nodeType = inInfo.getString("nodeType");
-		int currentPage = inInfo.getInt("currentPage");
+		// Only what the caller asks for. The page really shown is settled in applyPaging.
+		int requestedPage = inInfo.getInt("currentPage");
 
 		ECTM04 tectm04 = new ECTM04();
 		ECTM04 ectm04 = new ECTM04();
@@ -56,41 +60,21 @@
 		}
 
 		List articleList = TemplateTitleLinkUnit.getArticleList(ectm04);
-		int artCount = articleList.size();
-		if (ectm04.getTitleLinkDisplayRows().intValue() < artCount)
-			artCount = ectm04.getTitleLinkDisplayRows();
-		int page_colNum = Integer.parseInt(ectm04.getPageColNum());
-		int cols = ectm04.getTitleLinkDisplayCols();
-		int totalPageNum = 0;
-		// Ceiling division of artCount by page_colNum*cols. For example, artCount 7, page_colNum 3
-		// and cols 2 gives 7/6 = 1, remainder 1, so 2 pages. A zero product throws
-		// ArithmeticException here.
-		if (artCount % (page_colNum * cols) > 0)
-			totalPageNum = artCount / (page_colNum * cols) + 1;
-		else
-			totalPageNum = artCount / (page_colNum * cols);
-
-		int currentRowNum = page_colNum;
-		if (totalPageNum == currentPage)
-			currentRowNum = artCount - page_colNum * (currentPage - 1);
-		// The offset advances by page_colNum per page, so page 3 with page_colNum 3 starts at 6.
-		// These setters must run before showPageButton, which builds its link from currentPage,
-		// artCount and totalPageNum.
-		ectm04.setOffset(String.valueOf((currentPage - 1) * page_colNum));
-		ectm04.setTotalPageNum(String.valueOf(totalPageNum));
-		ectm04.setArtCount(String.valueOf(artCount));
-		ectm04.setCurrentPage(String.valueOf(currentPage));
+		// This must run before the markup is built. The hidden inputs and showPageButton read
+		// currentPage, artCount and totalPageNum from ectm04.
+		applyPaging(ectm04, articleList.size(), requestedPage);
 		// In the block branch this stores the request value, which may be null.
 		ectm04.setTemplateUnitInsId(templateUnitInsId);
 		StringBuffer sb = new StringBuffer();
 		sb = sb.append("<div id = '" + escapeAttr(templateUnitInsId) + "'>");
-		sb
-				.append("<input type='hidden' id='templateUnitInsId' name='templateUnitInsId' value='"
-						+ escapeAttr(templateUnitInsId) + "' />");
-		sb.append("<input type='hidden' id='nodeId' name='nodeId' value='"
-				+ escapeAttr(nodeId) + "' />");
-		sb.append("<input type='hidden' id='nodeType' name='nodeType' value='"
-				+ escapeAttr(nodeType) + "' />");
+		appendHiddenInput(sb, "templateUnitInsId", templateUnitInsId);
+		appendHiddenInput(sb, "nodeId", nodeId);
+		appendHiddenInput(sb, "nodeType", nodeType);
+		// Where the fragment stands. currentPage is the page shown, which differs from the
+		// requested one when that page does not exist.
+		appendHiddenInput(sb, "currentPage", ectm04.getCurrentPage());
+		appendHiddenInput(sb, "totalPageNum", ectm04.getTotalPageNum());
+		appendHiddenInput(sb, "artCount", ectm04.getArtCount());
 		sb = sb.append(TemplateTitleLinkUnit
 				.showArticleList(articleList, ectm04));
 
@@ -114,6 +98,51 @@
 	}
 
 	
+	/**
+	 * Works out the paging figures and stores them on ectm04. The article count is the list size,
+	 * capped at the display rows of the unit. The offset advances by page_colNum per page, so page 3
+	 * with page_colNum 3 starts at 6.
+	 */
+	private static void applyPaging(ECTM04 ectm04, int listSize,
+			int requestedPage) {
+		int artCount = listSize;
+		if (ectm04.getTitleLinkDisplayRows().intValue() < artCount)
+			artCount = ectm04.getTitleLinkDisplayRows();
+		int page_colNum = Integer.parseInt(ectm04.getPageColNum());
+		int cols = ectm04.getTitleLinkDisplayCols();
+		int totalPageNum = countPages(artCount, page_colNum * cols);
+		int currentPage = fitPage(requestedPage, totalPageNum);
+
+		ectm04.setOffset(String.valueOf((currentPage - 1) * page_colNum));
+		ectm04.setTotalPageNum(String.valueOf(totalPageNum));
+		ectm04.setArtCount(String.valueOf(artCount));
+		ectm04.setCurrentPage(String.valueOf(currentPage));
+	}
+
+	/**
+	 * Ceiling division of artCount by pageSize. For example, artCount 7 and pageSize 6 gives
+	 * 7/6 = 1, remainder 1, so 2 pages. No articles give 0 pages. A zero pageSize throws
+	 * ArithmeticException here.
+	 */
+	private static int countPages(int artCount, int pageSize) {
+		if (artCount % pageSize > 0)
+			return artCount / pageSize + 1;
+		else
+			return artCount / pageSize;
+	}
+
+	/**
+	 * Returns the existing page nearest to the requested one. A unit without any page counts as
+	 * being on page 1, which keeps the offset at 0 instead of below it.
+	 */
+	private static int fitPage(int requestedPage, int totalPageNum) {
+		if (requestedPage < 1 || totalPageNum < 1)
+			return 1;
+		if (requestedPage > totalPageNum)
+			return totalPageNum;
+		return requestedPage;
+	}
+
 	/**
 	 * The count source is chosen by node type and the include-under flag. "c" nodes count by
 	 * column, and other nodes count by site only when the flag is "1", otherwise 0. When
@@ -177,10 +206,21 @@
 		return StringEscapeUtils.escapeHtml(value).replace("'", "&#39;");
 	}
 
+	/**
+	 * Appends one hidden input whose id and name are the same. The name is a fixed text of this
+	 * class, and the value is escaped.
+	 */
+	private static void appendHiddenInput(StringBuffer sb, String name,
+			String value) {
+		sb.append("<input type='hidden' id='" + name + "' name='" + name
+				+ "' value='" + escapeAttr(value) + "' />");
+	}
+
 	private StringBuffer showPageButton(ECTM04 ectm04) {
 		StringBuffer sb = new StringBuffer();
 		// Current page, article count and total pages travel as query parameters to turnPage.jsp
-		// inside the iframe.
+		// inside the iframe. They are the figures stored by applyPaging, so the pager names the
+		// same page as the list and the hidden inputs.
 		String link = "/EC/TM/turnPage.jsp?currentPage="
 				+ ectm04.getCurrentPage() + "&artcount=" + ectm04.getArtCount()
 				+ "&totalPageNum=" + ectm04.getTotalPageNum();
